A startTransactionResponse document can end up with more than one response element: each addNewStartTransactionResponse call appends another. A parsed reply can also carry several return children. Today only the first of each is reachable. Callers cannot count the extra children, read them, or remove one other than the first.

Wanted: a way to see every response element in the document and every return value in a response, in document order. Callers should also be able to count them and remove a return child at a given position. That way duplicates can be inspected and cleaned up instead of staying silently hidden behind the single-value accessors.

Both classes in this file expose their child elements as if there can only ever be one. The document's getStartTransactionResponse asks the store for the element at index 0 and nothing else. The response's getReturn, xgetReturn and isNilReturn do the same for the return child. unsetReturn removes index 0. The store itself is not limited to one child, and the file's own comments say so. The comment in addNewStartTransactionResponse points out that a second call leaves two response elements while the getter still returns the first.

For the return child, the setters avoid duplicates: setReturn, xsetReturn and setNilReturn all reuse the first child before appending. But a document parsed from incoming XML is probably not held to that. If a peer sends two return elements, the store holds both. The accessors then quietly report only the first.

The effect is that data is present but unreachable through the typed API. Take a response that holds return "a" followed by return "b". getReturn gives "a" and isSetReturn gives true. Nothing tells the caller that "b" exists. The only way to reach it is to call unsetReturn, which removes "a", and then call getReturn again, which now yields "b". That is destructive and clumsy.

For the document, two addNewStartTransactionResponse calls leave two elements. getStartTransactionResponse returns the first, and the second cannot be read or counted at all. The setter overwrites the first in place, so the second stays as a stale sibling.

What I want is the usual repeated-element shape: a way to get all children as an array, a count, indexed access, and indexed removal. For the document level, reading and counting are enough. There, the concern is spotting the duplicates that addNew can produce. For the response level, I add reading all values both as Strings and as XmlStrings, reading one value by index, counting, and removing by index.

The naming follows the array convention that these accessor classes use elsewhere for repeated elements. The new methods are getStartTransactionResponseArray and sizeOfStartTransactionResponseArray on the document. On the response, they are getReturnArray(), getReturnArray(int), xgetReturnArray(), sizeOfReturnArray() and removeReturn(int).

None of these are on the interfaces the classes implement, so they carry no @Override. Callers reach them through the Impl types. The instances the store hands out are these Impl classes, so a cast probably works. Widening the interfaces would touch other files and is out of scope. The existing single-value methods keep their names, signatures and results exactly.

For collecting every child, the store offers find_all_element_users(QName, List). It fills a list with the child users in document order. That is the same store that find_element_user and count_elements already come from in this file. The alternative is looping find_element_user from 0 to count_elements. That would take the store lookup once per index instead of once, and gains nothing.

The list is typed as List<XmlString> or List<StartTransactionResponse> and handed to the raw List parameter. Then it is copied into a correctly typed array with toArray. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

For the String view, I keep exactly what getReturn does: each child's getStringValue. I do not map nil children to null myself. That keeps getReturnArray()[0] and getReturnArray(0) identical to getReturn() for the first child, including when that child is nil. A caller who cares about nil can use xgetReturnArray and ask each XmlString isNil. The XmlString array holds the live nodes, just as xgetReturn does. Setting a value on one of them changes the document, and the new comment says so.

Indexed access and removal need a bounds rule. getReturn answers null for a missing child because the element is optional. For an explicit index, silently returning null would hide a caller's mistake. Also, remove_element at an index that does not exist probably fails deep in the store with a less helpful error. So getReturnArray(int) and removeReturn(int) both compare i against count_elements(RETURN$0). They throw IndexOutOfBoundsException when i is negative or not below the count.

In getReturnArray(int) the store lookup could in principle still come back null after the check passes. The store is guarded by the same monitor throughout, so that should not happen. I still keep a null check that throws, so the method never hands back something that looks like an absent-but-valid value.

Every new method follows the file's pattern: synchronized on monitor(), then check_orphaned(), then the store call. Reading all children therefore sees a consistent snapshot relative to the setters. The existing comments stay true. The unsetReturn comment says it removes only the first return child, and it still does. I extend that comment to point to removeReturn for other positions. The addNewStartTransactionResponse comment now names the two document-level accessors that reveal the duplicates it describes.

With the example response holding "a" then "b", the new methods behave as follows. sizeOfReturnArray gives 2, getReturnArray() gives {"a", "b"}, and getReturnArray(1) gives "b". removeReturn(1) leaves a single child "a", after which getReturnArray() is {"a"} and getReturn is still "a". removeReturn(2) on the original response throws IndexOutOfBoundsException and leaves both children in place. On an empty response, getReturnArray() and xgetReturnArray() give empty arrays and sizeOfReturnArray gives 0, matching isSetReturn being false. For a document after two addNewStartTransactionResponse calls, sizeOfStartTransactionResponseArray gives 2. The array holds both elements, and its first entry is the same object getStartTransactionResponse returns.

A test should pin down several things. First, document order of the arrays. Second, agreement between the first array entry and the single-value getter, for both a plain and a nil return child. Third, sizeOfReturnArray agreeing with isSetReturn at 0 and at 1. Fourth, that writing through an XmlString from xgetReturnArray is visible through getReturn. Fifth, the exception for out-of-range and negative indices, with the children left intact. Sixth, that removeReturn(0) behaves the same as unsetReturn.

@@ -9,6 +9,9 @@
 
 import de.dfki.adiwa.globus.service.StartTransactionResponseDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -44,6 +47,36 @@
         }
     }
 
+    /**
+     * Gets every startTransactionResponse element in document order, including duplicates left
+     * by repeated addNewStartTransactionResponse calls; the first entry is what the getter returns.
+     */
+    public StartTransactionResponse[] getStartTransactionResponseArray()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            List<StartTransactionResponse> targetList = new ArrayList<StartTransactionResponse>();
+            this.get_store().find_all_element_users(STARTTRANSACTIONRESPONSE$0, targetList);
+            StartTransactionResponse[] result = new StartTransactionResponse[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Counts the startTransactionResponse elements; anything above 1 means the getter hides the
+     * later ones.
+     */
+    public int sizeOfStartTransactionResponseArray()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            return this.get_store().count_elements(STARTTRANSACTIONRESPONSE$0);
+        }
+    }
+
     @Override
     public void setStartTransactionResponse(StartTransactionResponse startTransactionResponse)
     {
@@ -71,7 +104,8 @@
             this.check_orphaned();
             StartTransactionResponse target = null;
             // Appends without checking, so a second call leaves two response elements and the
-            // getter still returns the first.
+            // getter still returns the first; getStartTransactionResponseArray and
+            // sizeOfStartTransactionResponseArray reach all of them.
             target = (StartTransactionResponse) this.get_store().add_element_user(STARTTRANSACTIONRESPONSE$0);
             return target;
         }
@@ -115,6 +149,49 @@
             }
         }
 
+        /**
+         * Gets the text of every return child in document order, read the same way as getReturn,
+         * so the first entry always equals getReturn.
+         */
+        public String[] getReturnArray()
+        {
+            synchronized (monitor())
+            {
+                this.check_orphaned();
+                List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+                this.get_store().find_all_element_users(RETURN$0, targetList);
+                String[] result = new String[targetList.size()];
+                for (int i = 0; i < result.length; i++)
+                {
+                    result[i] = targetList.get(i).getStringValue();
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Gets the text of the return child at position i; unlike getReturn, a position with no
+         * child is an error rather than null.
+         */
+        public String getReturnArray(int i)
+        {
+            synchronized (monitor())
+            {
+                this.check_orphaned();
+                if (i < 0 || i >= this.get_store().count_elements(RETURN$0))
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                SimpleValue target = null;
+                target = (SimpleValue) this.get_store().find_element_user(RETURN$0, i);
+                if (target == null)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                return target.getStringValue();
+            }
+        }
+
         @Override
         public XmlString xgetReturn()
         {
@@ -129,6 +206,23 @@
             }
         }
 
+        /**
+         * Gets every return child as a live typed node in document order; use isNil on each entry
+         * to find nil children, and note that setting values on them changes this document.
+         */
+        public XmlString[] xgetReturnArray()
+        {
+            synchronized (monitor())
+            {
+                this.check_orphaned();
+                List<XmlString> targetList = new ArrayList<XmlString>();
+                this.get_store().find_all_element_users(RETURN$0, targetList);
+                XmlString[] result = new XmlString[targetList.size()];
+                targetList.toArray(result);
+                return result;
+            }
+        }
+
         @Override
         public boolean isNilReturn()
         {
@@ -154,6 +248,18 @@
                 this.check_orphaned();
                 // Any count above zero means set, nil children included.
                 return this.get_store().count_elements(RETURN$0) != 0;
+            }
+        }
+
+        /**
+         * Counts the return children, nil ones included; 0 matches isSetReturn being false.
+         */
+        public int sizeOfReturnArray()
+        {
+            synchronized (monitor())
+            {
+                this.check_orphaned();
+                return this.get_store().count_elements(RETURN$0);
             }
         }
 
@@ -218,9 +324,25 @@
             {
                 this.check_orphaned();
                 // Removes only the first return child, after which getReturn yields null if it was
-                // the only one.
+                // the only one; removeReturn drops a child at any other position.
                 this.get_store().remove_element(RETURN$0, 0);
             }
         }
+
+        /**
+         * Removes the return child at position i, leaving the others in order.
+         */
+        public void removeReturn(int i)
+        {
+            synchronized (monitor())
+            {
+                this.check_orphaned();
+                if (i < 0 || i >= this.get_store().count_elements(RETURN$0))
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                this.get_store().remove_element(RETURN$0, i);
+            }
+        }
     }
 }
